Local pushes can only be cancelled one key at a time, and nothing remembers which keys were scheduled. A game that wants to drop every pending reminder, for example when the player turns notifications off or signs out, has to track all of its keys itself and cancel each one. Any key it forgets still fires later.

There should be one call that cancels every pending local push this plugin has scheduled. It must work even after the app process has restarted since the pushes were set. Single-key cancel must keep working as it does today.

Today setLocalPush builds a broadcast intent for LocalPushReceiver, wraps it in a PendingIntent whose request code is the caller's key, and arms an alarm with it. cancelLocalPush rebuilds a bare intent for the same receiver, asks for the PendingIntent with the same key, and cancels both the alarm and the PendingIntent. The two calls find each other only through the key. The class itself keeps no record of what it has scheduled, so the only party that knows which keys are live is the Unity caller.

That is the gap. AlarmManager has no API that lists pending alarms. Because keys are arbitrary ints, a caller that loses track of one has no way to find it again except by trying every possible value. A "cancel everything" button on the game side therefore depends on bookkeeping the game may not have, or may have lost across an update. deleteNotifiedMessage() already offers a clear-all for notifications that have been shown. There is no matching call for pushes that have not fired yet.

I want cancelAllLocalPush() next to cancelLocalPush. For that to work, the class has to remember keys. An instance field will not do: alarms outlive the process that set them. The record has to persist, so I am using a private SharedPreferences file on the application context. That context is already the one every method uses. Each entry maps the key, written as a decimal string, to the fire time in milliseconds that setLocalPush already computes as calendar.getTimeInMillis(). Storing the time instead of a bare flag lets the record clean itself up.

I considered probing with FLAG_NO_CREATE to see whether a PendingIntent exists for a given key. That only answers the question for a key you already know, and the whole point is not knowing the keys. I also considered mirroring the alarms into an in-memory static set. That is lost whenever the process dies, which is exactly the case where the game's own bookkeeping is most likely to be stale too.

The body of cancelLocalPush moves into a private helper that takes the context and a key. It keeps the same steps: a bare intent, getBroadcast with FLAG_UPDATE_CURRENT, am.cancel, then sender.cancel. cancelLocalPush calls the helper and then removes the key from the record. cancelAllLocalPush reads every entry in the record, parses each name back to an int, runs the same helper for it, and then clears the file. It returns "CancelAllLocalPushSuccess", following the existing convention of fixed status strings. Sharing one helper means single-key and bulk cancel can never drift apart in how they match the PendingIntent.

In setLocalPush, the recording happens after the alarm is armed and before the existing return, so the status string stays "SetLocalPushSuccess". Recording also prunes. Any entry whose stored time is at or before the current time has already fired and is removed. The record therefore holds only future alarms plus whatever was just added, and it does not grow without limit for games that schedule a new key every session. The removal and the put go through a single editor, and the put for the current key comes after any removal. So if the same key is being rescheduled after it has already fired, the new time wins.

Here is a concrete case. A caller runs setLocalPush(1, 60, "One", "One") and then setLocalPush(2, 60, "Two", "Two"). With the current lines, clearing both means calling cancelLocalPush(1) and cancelLocalPush(2), and that only works if the caller still knows 1 and 2. With the new lines, the record holds "1" and "2", each mapped to roughly now plus 60000 ms. A single cancelAllLocalPush() cancels both alarms and leaves the record empty. Reusing a key behaves as before: setLocalPush(5, 3600, ...) followed by setLocalPush(5, 60, ...) still replaces the first alarm through FLAG_UPDATE_CURRENT, and the record holds one entry for "5" with the later, shorter time.

There are some edge cases. A call with sec of zero or less arms an alarm that fires immediately and records a time that is already past. The next setLocalPush prunes that entry, and if cancelAllLocalPush runs first it just cancels an alarm that no longer exists, which does no harm. Cancelling a key that was never set does the same as today in the alarm path, and removing an absent preference does nothing. After a reboot the platform drops all alarms, but entries with future times stay in the record. cancelAllLocalPush on those is a no-op per key, so staleness costs a few cancels and never cancels something wrongly. If the receiver elsewhere reschedules on boot, it probably goes through setLocalPush, which would keep the record accurate. That still has to be checked.

Nothing visible to current callers changes except the new method. The existing methods keep their names, parameters and return strings, and the receiver still gets TITLE, TEXT and KEY as before. The preferences file is new, private to the app, and nothing else reads it. The header comment gains a sentence describing the record and the bulk cancel. The comment about extras being ignored during matching moves with the code into the helper, where it is still true.

The tests appear to run under a fake Android environment that exposes scheduled alarms. The natural cases are these: schedule keys 1 and 2, call cancelAllLocalPush, assert its return string, and assert that no alarms remain. Schedule 1 and 2, cancel 1 alone, then cancel all, and check that 2 is gone as well. Reschedule the same key twice and confirm that one cancel-all removes it. Also assert that cancelLocalPush still returns "CancelLocalPushSuccess" and leaves other keys armed.

@@ -3,8 +3,9 @@
  * context from UnityPlayer.currentActivity, which must be set at call time. setLocalPush arms an
  * alarm that broadcasts TITLE, TEXT and KEY extras to LocalPushReceiver. The same key is the
  * PendingIntent request code here and the notification id in the receiver, so cancelLocalPush and
- * deleteNotifiedMessage(int) reach the same item by key. Each method returns a fixed status
- * string.
+ * deleteNotifiedMessage(int) reach the same item by key. Scheduled keys and their fire times are
+ * also kept in private preferences, so cancelAllLocalPush can cancel every pending push without
+ * the caller remembering its keys. Each method returns a fixed status string.
  */
 package jp.co.prirelin.local3push;
 
@@ -14,13 +15,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class LocalPush {
+
+	// Preferences file mapping each scheduled key (as a decimal string) to its fire time in millis.
+	private static final String PREFS_NAME = "local3push_scheduled";
 
 	public String setLocalPush(int key, int sec, String title, String text) {
 
@@ -49,6 +55,8 @@
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 		}
 
+		recordScheduledKey(context, key, calendar.getTimeInMillis());
+
 		return "SetLocalPushSuccess";
 	}
 
@@ -56,17 +64,23 @@
 
 		Context context = UnityPlayer.currentActivity.getApplicationContext();
 
-		Intent intent = new Intent(context, LocalPushReceiver.class);
-		// Extras are ignored when PendingIntents are matched, so a bare intent with the same
-		// receiver and key finds the one setLocalPush made.
-		PendingIntent sender = PendingIntent.getBroadcast(context, key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-		am.cancel(sender);
-		// Also voids the PendingIntent itself, not just the scheduled alarm.
-		sender.cancel();
+		cancelAlarm(context, key);
+		forgetScheduledKey(context, key);
 
 		return "CancelLocalPushSuccess";
+	}
+
+	public String cancelAllLocalPush() {
+
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (String name : prefs.getAll().keySet()) {
+			cancelAlarm(context, Integer.parseInt(name));
+		}
+		prefs.edit().clear().apply();
+
+		return "CancelAllLocalPushSuccess";
 	}
 
 	public String deleteNotifiedMessage() {
@@ -98,4 +112,36 @@
 	private void set_alarm_exact_and_allow_while_idle(AlarmManager am, int type, long triggerAtMillis, PendingIntent operation) {
 		am.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
 	}
+
+	private void cancelAlarm(Context context, int key) {
+		Intent intent = new Intent(context, LocalPushReceiver.class);
+		// Extras are ignored when PendingIntents are matched, so a bare intent with the same
+		// receiver and key finds the one setLocalPush made.
+		PendingIntent sender = PendingIntent.getBroadcast(context, key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		am.cancel(sender);
+		// Also voids the PendingIntent itself, not just the scheduled alarm.
+		sender.cancel();
+	}
+
+	private void recordScheduledKey(Context context, int key, long triggerAtMillis) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+
+		// Drop keys whose alarms have already fired so the record does not grow without bound.
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long && (Long) value <= now) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putLong(String.valueOf(key), triggerAtMillis);
+		editor.apply();
+	}
+
+	private void forgetScheduledKey(Context context, int key) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(String.valueOf(key)).apply();
+	}
 }
